A product's favourite flag can be turned on but never off. Once a product shows as a favourite, removing it from favourites cannot update the same object, so lists keep showing stale state until they reload. Products need a way to clear and flip the favourite state in place.

Right now the favourite state lives in the `IsColl` field, which starts as false. The only way to change it is `setIsColl(String)`. That setter sets true when it gets exactly "1" and ignores every other value. Its own comment says it cannot clear the flag. This suits loading server data, where a missing or "0" flag should leave the default alone. It does not suit the app updating a bean after the user taps to add or remove a favourite. For example, if a bean holds true and I call `setIsColl("0")`, it still holds true. Calling `setIsColl("1")` on a bean holding false gives true, so only one direction works.

Changing `setIsColl` so that "0" clears the flag would alter how incoming data is handled. That setter is probably bound by name when JSON rows are mapped into beans, such as the lists of these beans that paging results hold. I also don't want to overload it with a boolean version, because two `setIsColl` signatures could confuse reflection-based mappers. So I leave it exactly as it is and add separate operations. `markCollected(boolean)` sets the flag directly. `toggleCollected()` flips it and returns the new value, which is what a favourite button handler usually needs. Neither name starts with get, set or is, so bean-style serializers should not treat them as extra properties. The Serializable form stays the same because no field changes.

One edge case is a null `IsColl`, for example from a mapper writing the field directly. `toggleCollected` uses `Boolean.TRUE.equals(IsColl)`, so null counts as false and the toggle gives true instead of throwing on unboxing. With the new methods, a bean holding true gives false after `markCollected(false)`. A bean holding false gives true from `toggleCollected()`, and a second call gives false.

The comments on the field and on `setIsColl` currently say the flag only changes when "1" arrives. They need to mention the new way of changing it so they stay accurate. A test should check that `setIsColl("0")` still leaves true in place, that `markCollected(false)` clears it, and that `toggleCollected()` alternates and starts from false when the field is null.

@@ -32,7 +32,8 @@
 	 */
 	private Float Range;		//距离
 	/**
-	 * Defaults to false, so the getter gives false until a "1" flag arrives.
+	 * Defaults to false, so the getter gives false until a "1" flag arrives or the favourite
+	 * state is changed with markCollected or toggleCollected.
 	 */
 	private Boolean IsColl=false;
 	private Float Rank;
@@ -226,12 +227,26 @@
 	}
 	/**
 	 * Only the exact string "1" sets the flag to true. Any other value, including null, keeps the
-	 * current value, so this setter cannot clear the flag.
+	 * current value, so this setter cannot clear the flag; markCollected and toggleCollected can.
 	 */
 	public void setIsColl(String isColl) {
 		if(null!=isColl&&isColl.equals("1")){
 			this.IsColl = true;
 		}
+	}
+	/**
+	 * Sets the favourite flag directly, so a bean already shown in a list can follow the user
+	 * adding or removing it from favourites without being reloaded.
+	 */
+	public void markCollected(boolean collected) {
+		this.IsColl = collected;
+	}
+	/**
+	 * Flips the favourite flag and returns the new value. A null flag counts as false.
+	 */
+	public boolean toggleCollected() {
+		this.IsColl = !Boolean.TRUE.equals(IsColl);
+		return this.IsColl;
 	}
 	public Float getRank() {
 		return Rank;
